In the favorites list, the only way to start a batch delete is the host screen's edit button, then tapping each item again. A long press on a product should switch the list into edit mode with that product already selected, as users expect from list screens. The delete and select-all buttons must match that first selection right away. Ordinary taps keep their current behaviour.

Today the fragment registers only a click listener on the list. In `onItemClick`, a tap outside edit mode opens product details. In edit mode it toggles the item's selection, then re-syncs `deleteView` from `adapter.isAnySelected()` and redraws the select-all button inline. That inline block copies `updateSelectAllButton` exactly. No long-press listener exists, so a long press probably just ends as a normal tap. Entering edit mode goes through the hosting `UserFavoriteActivity`. The fragment already calls its `onEditClicked()` after a batch delete to leave edit mode, so that call probably toggles the mode and then reaches `setEditMode` here.

I will set an anonymous `AdapterView.OnItemLongClickListener` in `initViews`, next to the existing click listener. I use an anonymous listener rather than adding another interface to the class declaration, which keeps the feature in one spot. The item is read through `parent.getAdapter().getItem(position)`, the same way `onItemClick` reads it, so header views do not shift positions. The long press does not call `setEditMode(true)` directly. It goes through `onEditClicked()`, so the host's own edit button and state stay in step, the same route the delete path uses. Calling `setEditMode` directly would flip the list but probably leave the activity thinking edit mode is off.

Edge cases come next. If the item is null, the adapter does not exist yet, the list is already editing, or the host is not a `UserFavoriteActivity`, the listener returns false. Returning false lets the normal tap handling run, so in edit mode a long press toggles the item like a tap. After `onEditClicked()` I check `adapter.isEditing()` again and preselect the item only if edit mode is really on. Either way I return true, so the press never falls through into opening details. The order matters: `setEditMode` unchecks select-all and disables delete on every switch. The selection and button sync must therefore run after the mode change, not before.

Syncing the buttons is now needed in two places. I will pull the inline code from `onItemClick` into a small `syncBatchButtons` helper. It enables delete when anything is selected and delegates the rest to `updateSelectAllButton`. The tap path behaves exactly as before, because the helper does the same two things the inline lines did. Like `updateSelectAllButton`, the helper assumes the adapter exists. Both callers only reach it once the adapter is in place.

Take three favorites with edit mode off, and a long press on the second. Today this probably opens product details. With the change, the host switches to edit mode, the second item is marked selected and delete becomes enabled. Select-all stays unchecked with the "select all" text, because only one of three is selected. With a single favorite, the same long press selects everything, so select-all shows the checked icon and the "select none" text. A test should pin down those two states and check that a long press while already editing toggles the item as a tap does. It should also check that a long press with no host activity leaves the selection untouched.

@@ -91,6 +91,26 @@
         listView = (PullListView) rootView.findViewById(R.id.favorite_list);
         listView.setOnListViewListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside edit mode a long press asks the host to enter edit mode and preselects
+                // the pressed item; in edit mode it falls through to the normal tap handling.
+                GoodsFavorite favorite = (GoodsFavorite) parent.getAdapter().getItem(position);
+                if (favorite == null || adapter == null || adapter.isEditing()
+                        || !(getActivity() instanceof UserFavoriteActivity)) {
+                    return false;
+                }
+
+                ((UserFavoriteActivity) getActivity()).onEditClicked();
+                if (adapter.isEditing()) {
+                    favorite.setSelected(true);
+                    adapter.notifyDataSetChanged();
+                    syncBatchButtons();
+                }
+                return true;
+            }
+        });
 
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.result_no_data);
         ((TextView) rootView.findViewById(R.id.result_no_data_notice)).setText("您还没有收藏的商品");
@@ -311,20 +331,22 @@
             if (adapter.isEditing()) {
                 favorite.setSelected(!favorite.isSelected());
                 adapter.notifyDataSetChanged();
-                deleteView.setEnabled(adapter.isAnySelected());
-                if (adapter.isAllSelected()) {
-                    selectAllView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.setting_checked, 0, 0, 0);
-                    selectAllView.setText(R.string.user_favorite_select_no);
-                } else {
-                    selectAllView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.setting_uncheck, 0, 0, 0);
-                    selectAllView.setText(R.string.user_favorite_select_all);
-                }
+                syncBatchButtons();
             } else {
                 Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
                 intent.putExtra("ProductId", favorite.getProID());
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Enables delete when anything is selected and brings the select-all button in line with the
+     * current selection. Like updateSelectAllButton, it needs the adapter to exist.
+     */
+    private void syncBatchButtons() {
+        deleteView.setEnabled(adapter.isAnySelected());
+        updateSelectAllButton();
     }
 
     private void setHasItems(boolean hasItems) {
